The five-argument constructor accepts any arity, but only 0 and 1 mean anything for it. Any other value goes to the list-item branch of `j`. That branch casts the captured title to `u.h_2`, so a wrong arity fails only later, during composition, with a confusing cast error. Construction should reject unsupported arities at once with a clear message, and `j` should no longer treat unknown arities as list items.

Today `j` switches on `$arity` with cases 0 and 1 and a `default` branch. The default branch casts `$captured0` to `u.h_2` and calls `a` with `$flags0` as the index and `$captured1` as the key. The list-item constructor always stores 2, so it lands there correctly. The five-argument constructor, however, stores whatever arity it is given. Callers pass 0 for the badge and 1 for the content box, but nothing stops a 3 or a -1. Take `new ComposeContentLambda(title, value, 4, 0, 3)`. Construction succeeds. Only when the composer later invokes `j` does the default branch try to cast a `String` to `u.h_2`, and it throws a `ClassCastException`. That happens far from the line that made the mistake, inside a recomposition.

I want the mistake to surface where it is made. The five-argument constructor checks its arity right after `super(2)` and throws `IllegalArgumentException` for anything other than 0 or 1. The message names the bad value and the two accepted ones. With the same example, the call now fails immediately with "Unsupported arity 3; expected 0 (StatusBadge) or 1 (ContentBox)". Arity 0 and arity 1 behave exactly as before, so the two existing calls, with arity 1 for the content box and 0 for the badge, keep compiling and keep drawing the same thing.

The switch in `j` should also stop using `default` as the list-item path. I make the list-item call an explicit `case 2` and turn `default` into an `IllegalStateException`. I considered only validating in the constructor and leaving `default` as is. That keeps `j` quietly dependent on an invariant it never states. With an explicit case 2, the dispatch in `j` matches the three known shapes. If a new constructor or a future arity forgets to add its branch, it fails with a clear message instead of a bad cast. The list-item constructor still stores 2, so it reaches the same call with the same index, key and flags. The flag handling in that branch stays as it was, `K.d_2.S(this.$flags1 | 1)`.

Two comments become false and need fixing. The header says any other arity calls `a` on the `u.h_2`. It now has to say that arity 2 does this, set only by the list-item constructor, and that other arities are rejected. The comment in the list-item constructor says it leads to the default branch of `j`, and that should now name the arity 2 branch. The note about swapped field roles stays true.

A test should check three things. The five-argument constructor throws `IllegalArgumentException` for 2, 3 and -1. It still accepts 0 and 1. An instance built with the list-item constructor still calls `a` on the captured renderer with the stored index and key. The `default` branch of `j` cannot be reached through either constructor now, so it needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
  * composer, choosing the target by $arity. Arity 0 redraws ResumeScreens.StatusBadge from two
- * strings. Arity 1 redraws ResumeScreens.ContentBox from a node and its content. Any other arity
- * calls a on the captured u.h_2 with an index and a key.
+ * strings. Arity 1 redraws ResumeScreens.ContentBox from a node and its content. Arity 2, set only
+ * by the list-item constructor, calls a on the captured u.h_2 with an index and a key. Any other
+ * arity is rejected.
  */
 package app.resume;
 
@@ -15,6 +16,9 @@
 
     public ComposeContentLambda(Object capturedTitle, Object capturedValue, int flags, int nextFlags, int arity) {
         super(2);
+        if (arity != 0 && arity != 1) {
+            throw new IllegalArgumentException("Unsupported arity " + arity + "; expected 0 (StatusBadge) or 1 (ContentBox)");
+        }
         this.$arity = arity;
         this.$captured0 = capturedTitle;
         this.$captured1 = capturedValue;
@@ -24,7 +28,7 @@
 
     public ComposeContentLambda(u.h_2 listItemRenderer, int flags, Object capturedModifier, int nextFlags) {
         super(2);
-        // This constructor always leads to the default branch of j, where the fields swap roles:
+        // This constructor always leads to the arity 2 branch of j, where the fields swap roles:
         // $flags0 holds the index passed to u.h_2.a and $flags1 holds the flag word.
         this.$arity = 2;
         this.$captured0 = listItemRenderer;
@@ -53,12 +57,14 @@
                 int boxDefaults = this.$flags1;
                 ResumeScreens.ContentBox((ui.ComposeNode) this.$captured0, (S.a_2) boxContent, composerImpl, boxFlags, boxDefaults);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 int itemFlags = K.d_2.S(this.$flags1 | 1);
                 int index = this.$flags0;
                 Object key = this.$captured1;
                 ((u.h_2) this.$captured0).a(index, key, composerImpl, itemFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported arity " + arity);
         }
     }
 }
